The delivery address list allocates fresh click handlers for the delete and edit icons every time a row is bound. This includes recycled rows during scrolling, so a long list churns through short-lived objects on the main thread for no benefit. The handlers do the same thing for every row and differ only in which address they act on. Row binding should allocate nothing new for these icons, while tapping either icon must still act on exactly the address the row currently shows: the same confirmation dialog and delete call, and the same edit screen with the same extras.

Right now getView builds two anonymous View.OnClickListener objects on every call, one for holder.Delete and one for holder.Edit, and attaches them to the icons. Each one captures the final local address. getView runs for every row that scrolls into view, recycled rows included, so a fling through the list creates two listener objects per bind. The previous pair becomes garbage right away. The work inside the listeners only happens on a tap. The cost I want to remove is the allocation and the setOnClickListener churn on the bind path.

The listeners need a fresh instance per bind only because each captures a different address. Their code is otherwise identical. If the listener can find the address some other way at click time, one instance of each is enough for the whole adapter. The clicked view is passed to onClick, so its tag is the natural place to put the address. A tag is a plain field on the view, so setting it is a store and nothing is allocated.

Another option the code suggests is to keep per-row listeners and create them only in the convertView == null branch, holding the address on the ViewHolder. That still needs a separate listener pair per inflated row. It also needs a final local copy of the holder, because the adapter-level holder field is reassigned on every getView and the inner classes cannot safely read it. A single pair of adapter fields that read v.getTag() is simpler and allocates less, so I take that.

I declare two private final listener fields, deleteListener and editListener, with field initializers. They touch context and handler only inside onClick, and the constructor has assigned both long before any tap, so initialising them before the constructor body runs is safe. The delete listener reads the address from v.getTag() into a final local. The per-click AlertDialog and its positive-button DialogInterface.OnClickListener can still capture that local. Those objects are built only on a tap, so they are not on the hot path and stay as they are. The dialog's title, button texts and the GetAddressDataUtils.deleteAddress(handler, address.getAID()) call keep the same text and arguments. The edit listener puts the same extras under the same keys: "status" 1, then "aid", "sex", "name", "phone", "address", "province", "city" and "area". AddAddressActivity sees no difference.

The listeners are attached once, where the row is inflated, right after holder.cb.setEnabled(false). A recycled convertView comes back through getTag() on the row with its icons already wired, so the else branch needs nothing new. On every bind, fresh or recycled, getView sets holder.Delete and holder.Edit's tags to the current address. I have to be careful that this happens on every bind and not only in the inflate branch. Otherwise a recycled row would act on the address it showed before. The tags live on the ImageViews, not on convertView, so they do not collide with the ViewHolder stored on the row.

Take an example. A list of thirty addresses is flung from the top to the bottom, which binds roughly thirty rows. Today that creates about sixty listener objects, all thrown away except the ones on visible rows. Afterwards it creates none: two listeners live for the adapter's lifetime, and each bind only stores two references. Now take a row view first bound at position 3 and recycled to position 10. Today getView attaches new listeners that capture address 10, and tapping edit sends address 10's AID as "aid". Afterwards the same view's icon tags are set to address 10, so the shared listener reads address 10 and sends the same AID.

Two comments become false and must be corrected. The one on the holder field says the listeners capture the final address. It should now say they read it from the clicked icon's tag. The comment above the old listener block says both listeners capture this row's address object. It is replaced by one explaining that the tags tell the shared listeners which address the row now shows. The comment about deleteAddress not touching DAddressData still holds and moves with the code.

Several things stay exactly as they are: the shared Gender field and its carry-over for a SEX other than 0 or 1, the check box binding, the name truncation, and the concatenated address text. The public OK and ERROR constants, the constructor signature the activity uses, and the ViewHolder class are untouched. DeliveryAddressActivity still constructs the adapter with a context, list and handler and gets the same behaviour.

A test should pin down two things. First, binding position A and then rebinding the same convertView to position B makes a delete tap pass B's AID to deleteAddress, and an edit tap carry B's fields. Second, the listener instance on the icons is the same object across many binds, which proves no per-bind allocation. It would also be worth checking that a freshly inflated row is tagged before it is returned, so that the cast in onClick never sees a null tag.

@@ -41,13 +41,67 @@
 	private String success = null;
 	private LayoutInflater inflater;
 	/**
-	 * Kept in a field but reassigned on every getView; the listeners capture the final address,
-	 * not this field.
+	 * Kept in a field but reassigned on every getView; the shared listeners read the address from
+	 * the clicked icon's tag, not this field.
 	 */
 	ViewHolder holder;
 	private BitmapUtils bitmapUtils;
 	public static final int OK = 1;
 	public static final int ERROR = 2;
+	/**
+	 * Shared by every row; reads the address from the tag getView sets on the delete icon on every
+	 * bind, so no listener is allocated while scrolling.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final AddressEntity address = (AddressEntity) v.getTag();
+			new AlertDialog.Builder(context)
+					.setTitle("确认删除收货地址?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Only the AID is sent and DAddressData is not touched
+									// here, so removing the row depends on whatever handles
+									// handler's reply.
+									GetAddressDataUtils.deleteAddress(
+											handler, address.getAID());
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).show();
+		}
+	};
+	/**
+	 * Shared by every row; reads the address from the tag getView sets on the edit icon on every
+	 * bind.
+	 */
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AddressEntity address = (AddressEntity) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, AddAddressActivity.class);
+			// The keys are plain strings, so they have to match the names AddAddressActivity
+			// reads; status is 1 and aid identifies the address.
+			intent.putExtra("status", 1);
+			intent.putExtra("aid", address.getAID());
+			intent.putExtra("sex", address.getSEX());
+			intent.putExtra("name", address.getNAME());
+			intent.putExtra("phone", address.getPHONE());
+			intent.putExtra("address", address.getADDRESS());
+			intent.putExtra("province", address.getPROVINCE());
+			intent.putExtra("city", address.getCITY());
+			intent.putExtra("area", address.getAREA());
+			context.startActivity(intent);
+		}
+	};
 
 	public DeliveryAddressAdapter(Context context,
 			List<AddressEntity> DAddressData, Handler handler) {
@@ -94,6 +148,9 @@
 					.findViewById(R.id.iv_delivery_address_delete);
 			// Disabled so tapping the row cannot toggle it; it only reflects STATE.
 			holder.cb.setEnabled(false);
+			// Wired once per inflated row; recycled rows keep these listeners.
+			holder.Delete.setOnClickListener(deleteListener);
+			holder.Edit.setOnClickListener(editListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,52 +175,10 @@
 		// The four parts are concatenated with no separator between them.
 		holder.Address.setText(address.getPROVINCE() + address.getCITY()
 				+ address.getAREA() + address.getADDRESS());
-		// Both listeners capture this row's address object, so a recycled row acts on the address
-		// it now shows.
-		holder.Delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-						.setTitle("确认删除收货地址?")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Only the AID is sent and DAddressData is not touched
-										// here, so removing the row depends on whatever handles
-										// handler's reply.
-										GetAddressDataUtils.deleteAddress(
-												handler, address.getAID());
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
-			}
-		});
-		holder.Edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AddAddressActivity.class);
-				// The keys are plain strings, so they have to match the names AddAddressActivity
-				// reads; status is 1 and aid identifies the address.
-				intent.putExtra("status", 1);
-				intent.putExtra("aid", address.getAID());
-				intent.putExtra("sex", address.getSEX());
-				intent.putExtra("name", address.getNAME());
-				intent.putExtra("phone", address.getPHONE());
-				intent.putExtra("address", address.getADDRESS());
-				intent.putExtra("province", address.getPROVINCE());
-				intent.putExtra("city", address.getCITY());
-				intent.putExtra("area", address.getAREA());
-				context.startActivity(intent);
-			}
-		});
+		// The icons share one listener each; the tags, set on every bind, tell them which address
+		// this row now shows, so a recycled row acts on the address it displays.
+		holder.Delete.setTag(address);
+		holder.Edit.setTag(address);
 		return convertView;
 	}
 
